Saving a project cover can destroy the cover that was already there. The JPEG is written straight onto the cover path, so a save that stops partway leaves a truncated picture where a good one stood. A frame that cannot be encoded is still recorded as the project's cover. We want the cover path to hold either the complete new picture or whatever it held before, and the project to point at a new cover only once that picture is fully in place. A failed save must leave no debris behind and must still signal completion.

The save opens a `FileOutputStream` directly on the file built from `coverPath`, compresses the bitmap into it, flushes, closes, and then hands the path to the undo manager. Opening that stream empties whatever file is already at the path. From that moment until `close()` returns, the only file there is an incomplete one, and any interruption in between makes that permanent.

There are two distinct ways this goes wrong. If `flush()` or `close()` throws, control lands in the catch block, which only runs `onDone`; the half-written file stays at the cover path, and if `compress` or `flush` throws, the stream is never closed explicitly either. The quieter case is `compress` itself: it reports failure through its boolean result, and the present code ignores that result. A frame that is not encoded can therefore go on to `setCoverPath` as though everything had worked, and the project ends up with a cover that does not decode.

Take a cover path of `/covers/a.jpg` that already holds a good 200000-byte picture, and suppose storage runs out after 40000 bytes of the new one. Today the old picture is gone as soon as the stream opens, and at most a 40000-byte fragment is left under that name. With the new code those bytes go to `/covers/a.jpg.part`, the failure deletes that file, and `/covers/a.jpg` still has its 200000 bytes. For the second case, suppose `compress` returns false without throwing and the flush passes: today `setCoverPath("/covers/a.jpg")` is called regardless, while afterwards an `IOException` is raised first and the undo manager is not touched.

I considered keeping the direct write and deleting the cover file on failure. That gets rid of the fragment but still loses the earlier picture, which is the more valuable half of the problem. Checking only the result of `compress` has the same gap, because the old file is already emptied by then. Building the JPEG under a neighbouring name and renaming it covers both. The neighbour has to sit in the same directory, since a rename across file systems can fail, and appending a suffix to the full target path guarantees that. On Android a rename within one directory replaces an existing target, so the old cover needs no prior deletion, which would only reopen the window.

The writing moves into a private helper, `writeCover`, that either returns with the target complete or throws. That fits the existing flow: the exception goes to the catch that is already there, so `onDone` still runs, and because the call comes before the undo manager is fetched, the recorded path stays as it was. The stream is closed in a `finally` before the rename, and an outer `finally` removes the partial file unless the move succeeded. I keep the explicit `flush()` inside the `try` so that a late write error surfaces as an exception rather than depending on how `close()` treats it.

A fixed suffix is only safe if two saves to one path do not overlap. `ScreenCaptureCallback` posts this task through `MainThreadHandler`, so the saves probably run one after another on the main thread, and I see no need for unique names. If the process is killed in the middle of a write, a `.part` file can remain, but the next save to the same path simply overwrites it. I am not forcing the data to disk before the rename, so a power cut is outside what this promises.

On success a caller gets the same result as before: the same JPEG format and quality of 100, at the same path. What changes is failure. An encoding that reports false, or a rename that is refused, now ends in the catch instead of recording a cover. It is also worth checking that nothing else picks up every file in the cover directory, because a `.part` file exists there briefly during a save.

A test should start with known bytes at the target and force a failure, for instance with a bitmap whose `compress` returns false. It should then assert that those bytes are unchanged, that no `.part` file remains, that `setCoverPath` is not called and that `onDone` runs once. A second test should save over an existing cover and check that the new picture replaces it and the path is recorded.

@@ -3,6 +3,9 @@
  * the cover path held by the originating CoverCaptureTask, and records that path and a cover key
  * in the undo manager before saving the project thumbnail. The task's onDone callback runs on the
  * empty-frame path, the success path and the exception path.
+ *
+ * The JPEG is built in a file next to the cover path and moved there only once it is complete, so
+ * a failed write leaves both the previous cover file and the recorded cover as they were.
  */
 package com.media.editor.uiInterface;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 class CoverSaveTask implements Runnable{
@@ -50,10 +54,9 @@
 
             File file = new File(this.callback.task.coverPath);
             CourseLogger.info("editor_dev", "cover file:" + this.callback.task.coverPath);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            modifyImageData.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // Throws unless the whole picture is in place, so the undo manager below never learns
+            // of a cover that was not written.
+            writeCover(modifyImageData, file);
             CoverInfoProvider undoManager = editor_context.getInstance().getUndoManager();
             undoManager.setCoverPath(this.callback.task.coverPath);
             // The key joins "0_", the media path and the capture timestamp, so path /a.mp4 at 1500
@@ -65,9 +68,40 @@
                 this.callback.task.onDone.run();
             }
         } catch (Exception e) {
+            // A failed cover write also ends here; the previous cover is still intact.
             if (callback.task.onDone != null) {
                 this.callback.task.onDone.run();
             }
         }
     }
+
+    /**
+     * Writes the image as a JPEG to target. The target is replaced in one step after the picture
+     * is complete; on any failure it keeps its old content and the partial file is removed.
+     */
+    private static void writeCover(Bitmap image, File target) throws IOException {
+        // Same directory as the target, so that the rename stays within one file system.
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cover could not be encoded: " + target.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("cover could not be moved to: " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 }
